In default mode the slides panel always takes a fixed third of the screen: its height in portrait, its width in landscape. The only alternatives are full-screen slides or no slides, so a dense slide is hard to read while the video stays in view.

Let people drag the panel's edge that faces the video to resize it, within limits that keep both usable. The chosen size should survive mode switches and later setFullscreen calls, separately for portrait and landscape. The starting sizes stay as they are, and buttons near the edge must still respond to taps.

In default mode, changeMode derives the panel's size purely from screenSize. In portrait the panel gets the full width and screenSize.height / 3, and in landscape it gets screenSize.width / 3 and screenSize.height / 2. Nothing a person does can influence these numbers. The other two modes are extremes: FullSlideMode covers the whole screen, and FullVideoMode sets the panel to GONE.

The need follows from that. A slide full of small text is hard to read in a third of the screen, and expanding it gives up the space the video was using. A photo with a short caption has the opposite problem, because it takes more room from the video than it needs. What is missing is a continuous adjustment inside default mode, not a fourth mode.

I could add another mode constant with a larger fixed size, but that only swaps one guess for another. It would also complicate callers: MediaContainerView toggles between DefaultMode and FullVideoMode by asking isDefaultMode, so an extra mode would raise the question of how that toggle should treat it. Keeping the resized panel in DefaultMode leaves the three mode strings and that check as they are.

I store the size as a share of the screen rather than in pixels. The share applies to the height in portrait and to the width in landscape, and each orientation has its own value. A share still makes sense when setFullscreen supplies a different size, whereas a pixel count chosen on one screen could be far too large on another. Separate values matter because half of a portrait height and half of a landscape width are quite different layouts.

The starting share is one third, and it has to reproduce the integer division. The float nearest to one third is slightly above it, so truncating the product gives the same whole pixels at ordinary screen sizes. A 1080x1920 screen still gives a panel 1080 wide and 640 tall, and a 1920x1080 screen still gives 640 by 540. I keep toInt rather than rounding, because rounding would turn a height of 1079 into 360 where the division gives 359.

Here is a drag on the 1080x1920 screen. Today, pulling the panel's top edge up by 320 pixels does nothing to its size, and the height stays 640. With the new handling, the starting length of 640 plus 320 gives 960, the portrait share becomes 0.5, and the panel is 960 tall. Going to full-slide mode and back yields 960 again, because the default branch reads the stored share.

The share is limited to between 0.2 and 0.6. On that same screen this means a panel between 384 and 1152 pixels tall, so neither the slides nor the video can be squeezed out by a careless drag. Hiding either one completely is already the job of the existing modes, so the drag does not need to reach zero or the full screen.

The touch handling has to live with the panel's own controls. If I intercepted the touch on ACTION_DOWN, a button close to the edge would stop working. Instead, ACTION_DOWN only records whether the finger landed within 16dp of the edge, and the view intercepts once the finger has moved further than the system touch slop along the resizing axis. A tap that stays within the slop still goes to the child under it. Once resizing starts, I also ask the parent not to intercept, so a scrolling ancestor cannot take the gesture over.

There is a second route to cover. When no child consumes the ACTION_DOWN, a ViewGroup stops calling onInterceptTouchEvent and sends the later events to its own onTouchEvent, provided that method accepted the first one. Both overrides therefore use the same tracking function, and onTouchEvent returns true while the edge is held. The cost is that a tap on this narrow strip, where no child handles it, no longer falls through to an ancestor. I accept that, since a drag over a passive video surface would otherwise never start.

Coordinates need care. The panel's top and left are relative to its direct parent, and the inflated layout probably has its own root between the panel and this view. I therefore convert the panel's bounds with offsetDescendantRectToMyCoords, which works at any depth. The finger position is taken relative to this view, which does not move when the panel is resized, so the measurement does not feed back into itself.

Direction matters in landscape. The panel is pinned with ALIGN_PARENT_END, so in a right-to-left layout it sits on the left and its free edge is its right one. On a 1920x1080 screen, dragging 320 pixels to the left widens the panel from 640 to 960 in a left-to-right layout. In a right-to-left layout the same result comes from dragging 320 pixels to the right. In portrait the panel is pinned to the bottom, so upward movement always enlarges it.

Several states must not start or continue a resize. The edge can only be held when the mode is exactly DefaultMode, the panel is visible and the screen length is not zero. The last condition also prevents a division by zero before setFullscreen has stored a size. changeMode and hideSlides both drop a gesture in progress, and because setFullscreen reapplies the mode, a rotation in the middle of a drag cannot mix the two axes. A second finger ends the gesture too, so the edge does not jump between pointers.

In changeMode, the default and full-slide branches repeat the same layout parameter assignments with different values. The drag needs the default sizing as well, and it should not go through changeMode, which cancels the gesture. I move the assignments into one helper that takes width, height and margin, with a second helper that computes the default values. The full-slide branch still passes the screen size and zero margins. The comment with the example sizes moves along and now says that it describes a panel nobody has dragged.

Tests should first pin the undragged sizes for both orientations, including a height that is not divisible by three. They should then send a down, move and up sequence on the edge and check the 960 result, both limits, the mirrored right-to-left case, and a movement within the slop that leaves the size alone and still clicks a child. A last case should resize in portrait, switch to landscape and back, and find each share intact. The chosen shares live only as long as the view, and I leave it that way because nothing here saves view state.

@@ -4,15 +4,19 @@
  * stores the screen size, applies portrait or landscape placement rules, reveals the panel and
  * reapplies the current mode, so it has to run before changeMode can size anything usefully.
  * changeMode sizes the panel from the stored size and swaps the toggle icon. The panel's own
- * fullscreen button flips between default and full-slide mode.
+ * fullscreen button flips between default and full-slide mode. In default mode the panel's edge
+ * that faces the video can be dragged to resize it; each orientation remembers its own share.
  */
 package com.ralrovex.saleshoodlib.views.media
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import com.ralrovex.saleshoodlib.R
@@ -20,6 +24,7 @@
 import com.ralrovex.saleshoodlib.models.ModuleSlide
 import com.ralrovex.saleshoodlib.models.ModuleSlideTime
 import com.ralrovex.saleshoodlib.views.slides.SlidesSyncedVideoView
+import kotlin.math.abs
 
 class MediaVideoSlideView : RelativeLayout {
 
@@ -27,6 +32,11 @@
     const val DefaultMode = "DefaultMode"
     const val FullVideoMode = "FullVideoMode"
     const val FullSlideMode = "FullSlideMode"
+
+    private const val DefaultPanelShare = 1f / 3f
+    private const val MinPanelShare = 0.2f
+    private const val MaxPanelShare = 0.6f
+    private const val EdgeGrabRangeDp = 16
   }
 
   private val binding = PartialVideoSlideViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +52,19 @@
    */
   var currentMode: String = DefaultMode
     private set
+
+  // Part of the screen the panel takes in default mode: of the height in portrait, of the width
+  // in landscape.
+  private var portraitPanelShare = DefaultPanelShare
+  private var landscapePanelShare = DefaultPanelShare
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val edgeGrabRange = EdgeGrabRangeDp * resources.displayMetrics.density
+
+  private var isEdgeGrabbed = false
+  private var isResizing = false
+  private var grabPosition = 0f
+  private var grabLength = 0
 
   val videoContainer: RelativeLayout
     get() = binding.videoContainer
@@ -97,6 +120,7 @@
   }
 
   fun hideSlides() {
+    cancelPanelResize()
     slideView.visibility = View.GONE
   }
 
@@ -110,30 +134,16 @@
 
   fun changeMode(mode: String) {
     currentMode = mode
+    cancelPanelResize()
 
     when (mode) {
       DefaultMode -> run {
-        val slidesView = slideView
-        slidesView.visibility = View.VISIBLE
-        val margin = resources.getDimension(R.dimen.small_space).toInt()
-        var slideViewLP = slidesView.getLayoutParams() as MarginLayoutParams
-        // Example: a 1080x1920 portrait screen gives a panel 1080 wide and 640 tall, while a
-        // 1920x1080 landscape screen gives 640 by 540.
-        slideViewLP.width = if (isPortraitMode) screenSize.width else screenSize.width / 3
-        slideViewLP.height = if (isPortraitMode) screenSize.height / 3 else screenSize.height / 2
-        slideViewLP.marginStart = margin
-        slideViewLP.marginEnd = margin
-        slidesView.layoutParams = slideViewLP
+        slideView.visibility = View.VISIBLE
+        applyDefaultPanelSize()
       }
       FullSlideMode -> run {
-        val slidesView = slideView
-        slidesView.visibility = View.VISIBLE
-        val slideViewLP = slidesView.layoutParams as MarginLayoutParams
-        slideViewLP.width = screenSize.width
-        slideViewLP.height = screenSize.height
-        slideViewLP.marginStart = 0
-        slideViewLP.marginEnd = 0
-        slidesView.layoutParams = slideViewLP
+        slideView.visibility = View.VISIBLE
+        applyPanelSize(screenSize.width, screenSize.height, 0)
       }
       FullVideoMode -> run {
         val slidesView = slideView
@@ -148,6 +158,38 @@
 
   private val isPortraitMode: Boolean
     get() = screenSize.width <= screenSize.height
+
+  private val isPanelOnLeft: Boolean
+    get() = !isPortraitMode && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  private var panelShare: Float
+    get() = if (isPortraitMode) portraitPanelShare else landscapePanelShare
+    set(value) {
+      if (isPortraitMode) portraitPanelShare = value else landscapePanelShare = value
+    }
+
+  private val screenLength: Int
+    get() = if (isPortraitMode) screenSize.height else screenSize.width
+
+  private val panelLength: Int
+    get() = (screenLength * panelShare).toInt()
+
+  private fun applyDefaultPanelSize() {
+    // Example: until it is dragged, the panel is 1080 wide and 640 tall on a 1080x1920 portrait
+    // screen, and 640 by 540 on a 1920x1080 landscape screen.
+    val width = if (isPortraitMode) screenSize.width else panelLength
+    val height = if (isPortraitMode) panelLength else screenSize.height / 2
+    applyPanelSize(width, height, resources.getDimension(R.dimen.small_space).toInt())
+  }
+
+  private fun applyPanelSize(width: Int, height: Int, margin: Int) {
+    val slideViewLP = slideView.layoutParams as MarginLayoutParams
+    slideViewLP.width = width
+    slideViewLP.height = height
+    slideViewLP.marginStart = margin
+    slideViewLP.marginEnd = margin
+    slideView.layoutParams = slideViewLP
+  }
 
   /**
    * Stacks the video above the panel and pins the panel to the parent's bottom. The landscape
@@ -175,6 +217,69 @@
     params = slideView.layoutParams as LayoutParams
     params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
     params.addRule(RelativeLayout.ALIGN_PARENT_END)
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+    trackPanelResize(ev) || super.onInterceptTouchEvent(ev)
+
+  // Holding the edge counts as handled, otherwise no further events arrive when no child wants
+  // the touch.
+  override fun onTouchEvent(event: MotionEvent): Boolean =
+    trackPanelResize(event) || super.onTouchEvent(event) || isEdgeGrabbed
+
+  /**
+   * Returns true while the event belongs to a resize. That starts only after the touch slop, so
+   * taps on buttons near the edge still reach them.
+   */
+  private fun trackPanelResize(event: MotionEvent): Boolean {
+    val position = if (isPortraitMode) event.y else event.x
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isResizing = false
+        isEdgeGrabbed = isOnPanelEdge(event.x, event.y)
+        grabPosition = position
+        grabLength = panelLength
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (isEdgeGrabbed && !isResizing && abs(position - grabPosition) > touchSlop) {
+          isResizing = true
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isResizing) {
+          resizePanel(position)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+        val wasResizing = isResizing
+        cancelPanelResize()
+        return wasResizing
+      }
+    }
+    return isResizing
+  }
+
+  private fun isOnPanelEdge(x: Float, y: Float): Boolean {
+    if (currentMode != DefaultMode || slideView.visibility != View.VISIBLE || screenLength == 0) {
+      return false
+    }
+    val panel = Rect(0, 0, slideView.width, slideView.height)
+    offsetDescendantRectToMyCoords(slideView, panel)
+    if (isPortraitMode) {
+      return abs(y - panel.top) <= edgeGrabRange && x >= panel.left && x <= panel.right
+    }
+    val edge = if (isPanelOnLeft) panel.right else panel.left
+    return abs(x - edge) <= edgeGrabRange && y >= panel.top && y <= panel.bottom
+  }
+
+  private fun resizePanel(position: Float) {
+    val growth = if (isPanelOnLeft) position - grabPosition else grabPosition - position
+    panelShare = ((grabLength + growth) / screenLength).coerceIn(MinPanelShare, MaxPanelShare)
+    applyDefaultPanelSize()
+  }
+
+  private fun cancelPanelResize() {
+    isEdgeGrabbed = false
+    isResizing = false
   }
 
   private fun initLayout() {
